A process row in the feedback panel can be brought back to life after it has ended. If an update arrives for a root that already completed or was cancelled, the row jumps back to "running" with lower progress and a new message. A completed process can also be turned into a cancelled one, or the reverse. Registering the same root twice leaves an orphan row stuck at status 0 next to the live one. Each root should show one row, and a finished row should keep its final state until the root is registered again or the batch is reset.

The listener keeps one `ProcessStatus` per root in `procs` and also hands that object to the shared `MultiFeedback`. Every event after registration looks the status up by root, mutates it and pushes `mf` to the panel. Nothing in `update`, `completed` or `cancelled` checks what state the status is already in. The only guard is `ps != null`.

That leaves terminal states unprotected. `completed` sets status 2 and forces progress to 100, and `cancelled` sets status 3 with an error description. Either can be overwritten by whatever event comes next for the same root. Take a root A that gets `update(…, 50, …)` and then `completed`. The row shows status 2, progress 100 and message equal to the operation. If a late `update(…, A, op, 80, "copying", …)` arrives, the present code sets the message to "op: copying", progress to 80 and status to 1. The finished process now looks like it is running again and will never finish, because no second `completed` is coming. A `cancelled` after `completed`, or a `completed` after a cancel, silently swaps the outcome in the same way.

Registration has a related flaw. `registered` always builds a fresh `ProcessStatus`, replaces the entry in `procs` and calls `mf.addStatus`. If root A is registered twice in one batch, `mf` ends up holding two statuses for A. Only the second one is reachable through `procs`, so the first stays in the table at status 0 forever. With one registration per root and two registrations of A, the panel gets three rows where it should get two.

I want one consistent lifecycle per root. A registration starts or restarts the row. Updates move it along. The first of `completed`, `cancelled`, or an update with progress -666 (which already maps to status 3, the same status `cancelled` sets) ends it. After that, further update, completed and cancelled events for that root are logged and dropped. A new `registered` for the root reopens the same row rather than creating another.

To know which roots are finished I could read the status back from the `ProcessStatus`. This class never calls a getter on it, though, only setters, and I would rather not depend on one I have not checked. Instead I keep a separate `Set` of finished roots next to `procs`. It is added to in the three terminal paths, removed from in `registered`, and cleared together with `procs` and `mf` in `allProcessesFinished`, so a new batch starts with no finished roots. That needs `HashSet` and `Set` imports. The existing comment in `allProcessesFinished` gets adjusted to say all three are reset together.

For re-registration I reuse the existing status object, because it is already inside `mf` and I have no way to take it out again. I reset it with the setters the class already uses: message and error description to null, progress to 0, status to 0. The null matters for the error description, since a row cancelled earlier would otherwise keep showing the old error after it restarts. `mf.addStatus` is called only when the status is new, and I keep the original order of setting status 0 before adding it. A first registration behaves exactly as today. Dropping the old entry from `mf` instead would need a removal method on `MultiFeedback` that I would first have to confirm exists.

The dropped events go through the same `Logger.getLogger().warn` style as the existing unknown-root branches, with their own messages so a log reader can tell "never registered" apart from "already finished". Nothing is pushed to the panel on a dropped event because nothing changed. Events for unknown roots keep their current messages and behaviour, including the existing "Unable to complete process" text in `cancelled`.

Edge cases. An update with progress -666 for a running root still shows progress 0 and status 3, and it now also marks the root finished, so a following `completed` no longer turns it into status 2. An update whose progress is merely negative but not -666 still shows 0 with status 1 and leaves the root open. A root registered, finished and registered again accepts updates again, because `registered` removes it from the finished set. After `allProcessesFinished`, events for old roots fall through to the "unable" branches exactly as the comment there describes, because `procs` and the finished set are both empty.

The same A walk-through under the new lines: after `completed`, A is in the finished set. The late update with progress 80 hits the finished branch, logs "Ignoring feedback for finished process 'A': copying", and the row stays at status 2, progress 100. Registering A twice gives one row; the second call resets it to status 0, progress 0 and no message, and nothing extra is added to `mf`.

A test should pin down several things with a stub panel that records each `MultiFeedback` it receives. An update after completed leaves status 2 and progress 100. A cancel after completed does not change the status, and a completed after a cancel does not either. An update with -666 followed by completed stays at status 3. A double registration yields a `MultiFeedback` with a single status for that root. Re-registering a finished root lets later updates through. After `allProcessesFinished`, a fresh registration of a previously finished root is treated as new.

@@ -10,7 +10,9 @@
 package no.dravivio.client.gui.feedback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,11 @@
 	 * Maps each root MOID to its ProcessStatus; the same status objects are also held in mf.
 	 */
 	final Map procs = new HashMap();
+	/**
+	 * Roots whose process has completed or been cancelled in the current batch. Later update,
+	 * completed and cancelled events for these roots are dropped so the final state stays shown.
+	 */
+	final Set finished = new HashSet();
 
 	public MultiStatusListener(ProcessFeedbackPanel fp, IMultiStatusFeedback fb) {
 		super();
@@ -41,9 +48,10 @@
 			}
 
 			public void allProcessesFinished() {
-				// Both are reset together, so later events for old roots find no entry and are
+				// All three are reset together, so later events for old roots find no entry and are
 				// only logged.
 				procs.clear();
+				finished.clear();
 				mf = new MultiFeedback();
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
@@ -64,11 +72,24 @@
 	 * @see no.dravivio.im.common.feedback.IFeedbackListener#registered(no.dravivio.mgt.MOID, java.lang.String)
 	 */
 	public void registered(MOID root, String operation) {
-		ProcessStatus ps = new ProcessStatus(root);
-		procs.put(root, ps);
+		ProcessStatus ps = (ProcessStatus) procs.get(root);
+		boolean isNew = ps == null;
+		if (isNew) {
+			ps = new ProcessStatus(root);
+			procs.put(root, ps);
+		} else {
+			// A root registered again reuses its row in mf instead of leaving the old one behind,
+			// and starts over from a clean state.
+			ps.setMsg(null);
+			ps.setErrorDescription(null);
+			ps.setProgress(0);
+		}
+		finished.remove(root);
 		// Status 0 marks a process that is registered but has not yet sent any update.
 		ps.setStatus(0);
-		mf.addStatus(ps);
+		if (isNew) {
+			mf.addStatus(ps);
+		}
 		feedbackPanel.feedback(mf);
 	}
 
@@ -77,7 +98,10 @@
 	 */
 	public void update(long emsTime, MOID root, String operation, int progress, String txt, String eta) {
 		ProcessStatus ps = (ProcessStatus) procs.get(root);
-		if (ps != null) {
+		if (ps != null && finished.contains(root)) {
+			// A finished process keeps its final state until the root is registered again.
+			Logger.getLogger().warn("Ignoring feedback for finished process '" + root + "': " + txt);
+		} else if (ps != null) {
 			if (txt == null) {
 				ps.setMsg(operation);
 			} else {
@@ -93,8 +117,10 @@
 			if (progress != -666) {
 				ps.setStatus(1);
 			} else {
-				// Status 3 is the same status that cancelled sets.
+				// Status 3 is the same status that cancelled sets, so the process counts as
+				// finished.
 				ps.setStatus(3);
+				finished.add(root);
 			}
 			feedbackPanel.feedback(mf);		
 		} else {
@@ -107,11 +133,14 @@
 	 */
 	public void completed(long emsTime, MOID root, String operation) {
 		ProcessStatus ps = (ProcessStatus) procs.get(root);
-		if (ps != null) {
+		if (ps != null && finished.contains(root)) {
+			Logger.getLogger().warn("Ignoring completion of finished process '" + root + "'");
+		} else if (ps != null) {
 			ps.setMsg(operation);
 			ps.setStatus(2);
 			// Progress is forced to 100 even if the last update reported less.
 			ps.setProgress(100);
+			finished.add(root);
 			feedbackPanel.feedback(mf);
 		} else {
 			Logger.getLogger().warn("Unable to complete process for '" + root + "'");
@@ -123,10 +152,13 @@
 	 */
 	public void cancelled(long emsTime, MOID root, String operation, String description) {
 		ProcessStatus ps = (ProcessStatus) procs.get(root);
-		if (ps != null) {
+		if (ps != null && finished.contains(root)) {
+			Logger.getLogger().warn("Ignoring cancellation of finished process '" + root + "'");
+		} else if (ps != null) {
 			ps.setMsg(operation);
 			ps.setErrorDescription(description);
 			ps.setStatus(3);
+			finished.add(root);
 			feedbackPanel.feedback(mf);
 		} else {
 			Logger.getLogger().warn("Unable to complete process for '" + root + "'");
